The registration service always subscribes the device to the single hard-coded "global" topic, so no part of the app can ask for more topics during registration. Callers should be able to pass extra topic names in the starting intent, using a documented `EXTRA_TOPICS` string-array extra. Those topics are subscribed alongside the default one. Starting the service without the extra must behave exactly as it does now.

Right now `onHandleIntent` fetches the GCM token, hands it to the server, and calls `subscribeTopics(token)`. That method loops over the static `TOPICS` array, which holds only "global", and subscribes each entry under the "/topics/" prefix. The incoming `Intent` is never read. So a feature that needs its own topic, such as a per-area or per-category channel, has no route in and would have to start its own `GcmPubSub` session somewhere else. The service already has the token and already sits at the point where subscription happens, so it is the natural place to accept more topics.

I want callers to pass extra topic names as an optional string-array extra under a public key, `EXTRA_TOPICS`. Callers have to use that name, so it is documented on the constant. One alternative would be to make `TOPICS` mutable or configurable through shared preferences. That would add state that lives longer than a single registration, and it would tie subscription to a stored setting. An intent extra stays local to one request. The known caller in `DSUtils` builds a plain intent with no extras. It therefore gets a null array, and subscription stays limited to the defaults, so nothing changes for it.

`subscribeTopics` builds a `LinkedHashSet` with the defaults first and then the extras in the order given. Order stays predictable, and a caller who also lists "global" does not cause a second subscribe call. Each extra is trimmed. Null or empty entries are skipped. A leading "/topics/" is stripped, since the method adds that prefix itself and would otherwise produce "/topics//topics/news". Names that do not match GCM's allowed topic characters (letters, digits and `-_.~%`) are logged and skipped. Without that check, `subscribe` would probably throw. The broad `catch (Exception e)` in `onHandleIntent` would then mark the token as not sent to the server, even though the token itself was fine. A bad extra name should not undo a good registration. The `intent != null` check protects against the framework handing over a null intent.

Some examples. Today, an intent carrying `EXTRA_TOPICS = {"news"}` still subscribes only "/topics/global", because the extra is ignored. With the new code it subscribes "/topics/global" and then "/topics/news". An array of {"global", " /topics/news ", "", "bad topic!"} yields "/topics/global" and "/topics/news", plus a warning for "bad topic!". An intent with no extra yields just "/topics/global", the same as now.

A test should check four things. A missing extra subscribes only the defaults. Duplicates and prefixed names collapse to one subscription each. Blank and invalid names are skipped without setting `GCM_SENT_TOKEN_TO_SERVER` to false. The order of subscribe calls is defaults first, then extras. The javadoc of `subscribeTopics` changes to describe the new parameter, and the behaviour of the completion broadcast and the shared-preference flag does not change.

@@ -14,6 +14,8 @@
 import de.jalmetix.dssbase.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service that registers the app with GCM to receive push notifications.
@@ -21,6 +23,12 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getCanonicalName();
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional intent extra (String[]) with additional topic names to subscribe to,
+     * on top of the default topics. Names are given without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "de.jalmetix.utils.extra.TOPICS";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,7 +48,8 @@
 
             // send the token to our server and subscribe it to the topics
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // Yes, we sent it successfully
             sharedPreferences.edit().putBoolean("GCM_SENT_TOKEN_TO_SERVER", true).apply();
@@ -68,14 +77,39 @@
     }
 
     /**
-     * Subscribe to GCM topics.
+     * Subscribe to the default GCM topics and to any extra topics requested by the caller.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names without prefix, may be null
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith("/topics/")) {
+                    name = name.substring("/topics/".length());
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.matches("[a-zA-Z0-9-_.~%]+")) {
+                    Log.w(TAG, "Skipping invalid GCM topic name: " + topic);
+                    continue;
+                }
+                topics.add(name);
+            }
+        }
+
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
